The random chat tests check the 60-character limit only from the refused side: a 61-character message gives a toast, and nothing shows that a message of exactly 60 characters still goes through. Nothing shows either that the refused text never reaches the partner, or that a reply travels back the other way. The limit and both directions of a chat should be pinned down.

The limit is checked in one place today. In textGoesEncryptedToThePartnerAndComesBackRead, "가" repeated 61 times is typed and sent, and the test asserts the toast "60자 이내로 입력해주세요.". The comment there says nothing is sent, "so no run is needed", but the test never shows it. No case sends exactly 60 characters, so a limit that is off by one, refusing at 60 instead of 61, would pass. The same test only sends from a to b. The "read" marking on the sender's row is checked only for a's row after b shows the text.

I want a separate test, not more lines in the existing one. That test reports b's process as cached halfway through, and after that b's rows arrive as toasts and b counts as away. A clean pair from pair() lets me check the boundary and the reply without that state. The new test sends "가" repeated 60 times from a and expects last(b) to be that exact string. It then sends 61 characters and asserts the same toast as before. After that it does a run(1) and checks that last(b) is still the 60-character text, so a refused message that leaked through would fail. Last, b replies, and the test checks that last(a) shows the reply and that b's own last row has the announcement "read". This is the same marking the existing test checks for a.

Type, sendMethod and run(1) come in that order at almost every send in these tests. I add a small helper, say, that does all three. The new test uses it for the two sends that should reach the partner. I do not rewrite the existing tests to use it, because that would change lines this task does not need. For the 61-character case I do not use say. The toast has to be read right after sendMethod, as the existing test does. A run before the check could let some later toast replace it. So there the order is type, send, check the toast, run, check b.

For an example, with the current lines a 60-character message is never sent in any test, so its result is unchecked. With the new test, say(a, "가".repeat(60)) leaves last(b) equal to that 60-character string. Then "가".repeat(61) gives the toast, and after one second of real time last(b) is still the 60-character string. For the reply, say(b, "네 잘 받았어요") leaves last(a) as "네 잘 받았어요". b's last row has announcement "read", so last(b) would return its text, and the test reads getAnnouncement directly, as the existing test does for a.

One edge case is the phone-number warning that comes from the text change. Neither "가" nor the reply starts like a phone number, so it should not show up. Another is that last() returns the text for rows whose announcement is empty or "read". This covers both the partner's incoming row and the sender's own marked row. The existing tests and helpers stay as they are.

@@ -155,6 +155,27 @@
         tap(a);
         assertNull(AppDriver.dialog());
         assertTrue(last(a).startsWith("일시 정지되었시습니다."));
+    }
+
+    @Test
+    public void aMessageOfSixtyCharactersGoesThroughAndTheReplyComesBack() {
+        MainActivity[] pair = pair();
+        MainActivity a = pair[0], b = pair[1];
+        // 60 characters is right at the limit, so the text is sent as it is.
+        String full = "가".repeat(60);
+        say(a, full);
+        assertEquals(full, last(b));
+        // One more character is refused with the toast, read before any run can replace it.
+        type(a, full + "가");
+        a.sendMethod(null);
+        assertEquals("60자 이내로 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // Even after a run b's last row is still the 60-character text, so nothing was sent.
+        run(1);
+        assertEquals(full, last(b));
+        // The way back works the same: a shows b's reply and b's own row is marked "read".
+        say(b, "네 잘 받았어요");
+        assertEquals("네 잘 받았어요", last(a));
+        assertEquals("read", b.messages.get(b.messages.size() - 1).getAnnouncement());
     }
 
     @Test
@@ -604,6 +625,13 @@
         activity.messageInput.setText(text);
     }
 
+    /** Types the text, sends it and runs a second so the partner can show it. */
+    private static void say(MainActivity activity, String text) {
+        type(activity, text);
+        activity.sendMethod(null);
+        run(1);
+    }
+
     private static void menu(MainActivity activity, int id) {
         // The item goes straight to onOptionsItemSelected, with no menu inflated.
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(id));
